The full-screen picture viewer only shows the event title in the action bar. Once the user starts swiping, nothing tells them which picture they are on or how many there are, so they cannot tell how far through an event's gallery they are or when they have reached the end. The pages also carry no label for screen readers, so TalkBack users get no cue at all. The viewer should show the current picture's position out of the total under the title and keep it correct while swiping. Each page should also be announced meaningfully.

Today onCreate builds a single white TextView holding projectName and installs it as the action bar's custom view. It then attaches ImagePagerAdapter to the ViewPager and calls setCurrentItem(id) to open on the tapped thumbnail. After that the activity never looks at the pager again. There is no listener on page changes, so nothing in the chrome reflects where the user is. The title is the same on every page, and a gallery of two pictures looks exactly like one of forty.

The adapter has the same gap for accessibility. instantiateItem creates a bare TouchImageView, hands it to Glide and adds it to the container. The view never gets a content description. A screen reader landing on a page has nothing to read beyond the generic image role, and it cannot say which picture in the set is showing.

So the need has two sides of one thing: the viewer should say which picture is on screen, visually in the header and audibly on the page itself. Both come down to turning a pager position into "picture n of m", and both should use the same numbers.

For the header, the custom view becomes a vertical LinearLayout rather than a lone TextView. The existing title TextView keeps its colour, 16sp size, typeface and text. It moves into the layout with LinearLayout parameters, and the ActionBar.LayoutParams it used to carry go to the layout instead, so the action bar sizes the header as it sized the title. Below the title sits a second, smaller TextView in the same font and colour that shows the counter. I keep a reference to it in a field, counterView, because it has to be updated from the page-change listener long after onCreate returns. I considered putting the counter into the title text, as in "Event – 3 / 12". That would tie the counter's formatting to a decoded title of unknown length, so a long title would push the counter off-screen. A separate line avoids that.

The counter has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and update the counter in onPageSelected. I choose the simple listener over implementing the full OnPageChangeListener because only selection matters here. The scroll callbacks would just be empty boilerplate. The listener goes on before setCurrentItem(id) so that any selection the pager dispatches for the initial jump is caught too.

I do not rely on that dispatch alone. After setCurrentItem(id), I call updateCounter with viewPager.getCurrentItem() rather than with id. This matters because id comes straight from the intent and nothing here checks it against the list. ViewPager's setCurrentItem keeps the requested index within the adapter's count. If EventPics or ProjectGallery ever passed an index past the end, the pager would land on the last page. Reading the pager's own current item keeps the counter honest in that case, where formatting id directly would show a number larger than the total. I prefer this to adding my own clamp of id, because the pager already does the clamping and a second copy could drift from it.

There is also the configuration-change case. The pager has an id in the layout, so on rotation the ViewPager probably saves and restores its own position through the view hierarchy state, after onCreate has jumped to the intent's index. When that restore moves the page, it goes through the same selection path, so the onPageSelected listener should bring the counter along with it. That still has to be checked on a device. If it holds, no separate saved-state handling is needed, and I would rather not duplicate what the pager already remembers.

updateCounter itself is small. It takes the size of image_path as the total. If the total is zero, or the position falls outside 0 to total minus one, it hides the counter line with View.GONE instead of showing something like "1 / 0". Otherwise it sets the text to position plus one, a slash and the total, and makes the line visible. Positions are zero-based in the pager and one-based for people, so the plus one is added only where a position is turned into text for people. A second helper, describePosition, builds the spoken label "Picture n of m" from the same arithmetic, and instantiateItem sets it as the TouchImageView's content description, inside the existing branch for positions within the list.

Some worked examples. Suppose an event has twelve pictures and the user taps the third thumbnail, so the intent carries id 2. Today the pager opens on index 2 and the header reads only the title. With the change, the header reads the title over "3 / 12". Swiping left fires onPageSelected(3) and the counter becomes "4 / 12", and the page itself is labelled "Picture 4 of 12". Now take a caller that passes id 7 for a list of five. The pager settles on index 4, getCurrentItem returns 4, and the counter shows "5 / 5", not "8 / 5".

For an empty list, the pager probably refuses to move and stays at item 0, so updateCounter sees a total of zero and hides the line. The header then looks just like it does today, with only the title. If image_path is missing entirely, the activity already fails in getCount when the pager asks for its size. I am not changing that here, since it is outside what this work is about, and the counter code reads the list the same way getCount does.

Nothing a caller passes changes. The intent extras id, image_path and project_name are read exactly as before. Both launching activities keep working unchanged, and the starting page is still the tapped index. The adapter's getCount, isViewFromObject and destroyItem stay as they are. The Glide chain keeps its cross-fade, disk cache strategy and placeholder, and the log line keeps its tag and text. The only visible differences are the second line in the action bar and the content descriptions on pages.

The spoken label is hard-coded English, like the rest of this activity's text, which builds its chrome in code rather than from resources. If the app is localised later, both the counter format and the label belong in string resources. For now I keep them beside the code that uses them. The file's opening comment says onCreate sets the title as the custom action-bar view and that the adapter creates, loads and removes pages. Both statements become incomplete, so I reword that comment to mention the counter header and the screen-reader label. The comment above setCurrentItem stays correct and is kept.

A test should open the activity with a list of several URLs and an id of 2 and assert that the counter reads "3 / n". It should swipe once and expect "4 / n", and check that the visible page's content description is "Picture 4 of n". It should pass an out-of-range id and expect the counter to match the last page. It should pass an empty list and expect the counter hidden. A rotation test should confirm that the counter matches whatever page the pager shows afterwards, which also settles whether the pager's own state restore dispatches selection as I expect.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's full-size pictures in a ViewPager so the user can swipe between them, opening
  * on the picture tapped in EventPics. onCreate reads the tapped index, the list of image URLs and
- * the decoded title from the intent. It sets the title as a custom action-bar view and attaches
- * ImagePagerAdapter. The adapter creates one zoomable TouchImageView per page and loads its URL
+ * the decoded title from the intent. It sets a custom action-bar view that stacks the title over a
+ * counter such as "3 / 12", kept current as the user swipes, and attaches ImagePagerAdapter. The
+ * adapter creates one zoomable TouchImageView per page, labels it for screen readers and loads its URL
  * with Glide. It removes the view when the pager drops the page.
  */
 package com.telnelix.pacifica.gui;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +42,10 @@
      */
     ArrayList image_path;
     String projectName;
+    /**
+     * Second line of the action-bar header; shows which picture is on screen, e.g. "3 / 12".
+     */
+    TextView counterView;
 
 
     @Override
@@ -55,16 +61,30 @@
             projectName = intent.getExtras().getString("project_name");
         }
 
+        Typeface fontStyle = Typeface.createFromAsset(getAssets(), Config.FONT_STYLE);
+
+        // The header stacks the decoded title above a smaller line telling which picture is shown.
+        LinearLayout header = new LinearLayout(getApplicationContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+
         TextView textView = new TextView(getApplicationContext());
-        Typeface fontStyle = Typeface.createFromAsset(getAssets(), Config.FONT_STYLE);
-        textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
         textView.setTypeface(fontStyle);
         textView.setText(projectName);
+        header.addView(textView);
+
+        counterView = new TextView(getApplicationContext());
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(12);
+        counterView.setTypeface(fontStyle);
+        header.addView(counterView);
 
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getSupportActionBar().setCustomView(textView);
+        this.getSupportActionBar().setCustomView(header);
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#142361")));
@@ -72,14 +92,44 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_swipe);
         PagerAdapter pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the counter in step with swipes, and with any page the pager puts back by itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // Jumps to the tapped picture; e.g. tapping the third thumbnail passes 2 and opens on the
         // third page.
         viewPager.setCurrentItem(id);
+        // The pager keeps the requested index inside the list, so the counter reads its actual page.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the 1-based position of the picture on screen out of all pictures, e.g. "3 / 12", and
+     * hides the line when there is nothing to count.
+     */
+    void updateCounter(int position) {
+        int count = image_path.size();
+        if (count == 0 || position < 0 || position >= count) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + " / " + count);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken label for a page, so screen readers announce which picture is shown.
+     */
+    String describePosition(int position) {
+        return "Picture " + (position + 1) + " of " + image_path.size();
     }
 
     // Creating Custom PagerAdapter class
@@ -115,6 +165,7 @@
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         placeholder(R.drawable.load).
                         into(imageView);
+                imageView.setContentDescription(describePosition(position));
                 // Adds the page view to the pager at child index 0.
                 container.addView(imageView, 0);
                 Log.d("Project_Gallery_API", "Project_Gallery_API: " + image_path.get(position).toString());
